The altar JEI categories place each instruction line with its own hard-coded y value: 33, 46, 59 and 72 for repair, and 34, 48 and 62 for attunement. Adding, removing or reordering a line means recomputing every offset by hand. Each category should instead state its first line position and spacing once. The rendered output must stay exactly the same.

Both draw methods end in a run of text calls. Each call passes a key and an absolute y coordinate. The coordinates follow a fixed rhythm. RepairCategory starts at 33 and steps by 13, and its comment says so. AttuneCategory starts at 34 and steps by 14, and its comment says the lines are 14 pixels apart. That rhythm is only implied by literal numbers repeated in every call. Inserting a line between "drop" and "example" would mean shifting every later y by hand, and a slip would leave overlapping or unevenly spaced text with no compile-time hint.

I want the shared Category base to own the stacking. I'll add one method next to text that takes the starting y, the step and the keys as varargs. It calls text for each key in order and advances y by the step after each one. Each category's draw method then becomes a single call that states 33/13 or 34/14 once, followed by its keys. The spacing differs between the two categories, so I pass it as an argument rather than fixing it in the base. A shared constant would change the attunement layout. I also considered folding the arrow into the helper. The arrow is drawn at different x positions and is not a text line, so I leave those calls as they are.

Nothing visible should change. The repair call with start 33, step 13 and four keys yields 33, 46, 59 and 72, exactly the current values. The attunement call with start 34, step 14 and three keys yields 34, 48 and 62. Keys are drawn in the order given, so repair still draws "repair_ticks", "drop", "example", then "base_returns". The existing comments about 13- and 14-pixel spacing and starting at y 33 stay accurate. The helper is package-private inside a private nested class, so no outside code can depend on it.

A rendering test could record the y passed for each text draw per category and check it against the lists above. Zero keys draw nothing, which is harmless.

@@ -127,6 +127,17 @@
 			Component c = Component.translatable(KEY + key);
 			graphics.text(font, c, (this.getWidth() - font.width(c)) / 2, y, 0xFF29252F, false);
 		}
+
+		/**
+		 * Draws the given lines one under another with text: the first at y, each following one
+		 * step pixels lower, in the order the keys are given.
+		 */
+		void lines(GuiGraphicsExtractor graphics, int y, int step, String... keys) {
+			for (String key : keys) {
+				text(graphics, key, y);
+				y += step;
+			}
+		}
 	}
 
 	private static final class RepairCategory extends Category<Repair> {
@@ -153,10 +164,7 @@
 			// Four instruction lines sit 13 pixels apart, starting at y 33 below the slot row at y
 			// 7.
 			this.arrow.draw(graphics, 79, 7);
-			text(graphics, "repair_ticks", 33);
-			text(graphics, "drop", 46);
-			text(graphics, "example", 59);
-			text(graphics, "base_returns", 72);
+			lines(graphics, 33, 13, "repair_ticks", "drop", "example", "base_returns");
 		}
 	}
 
@@ -177,9 +185,7 @@
 			// The arrow at x 86 sits between the essence slot at 51 and the output at 126; the
 			// three lines are 14 pixels apart.
 			this.arrow.draw(graphics, 86, 7);
-			text(graphics, "click_base", 34);
-			text(graphics, "retained", 48);
-			text(graphics, "activate", 62);
+			lines(graphics, 34, 14, "click_base", "retained", "activate");
 		}
 	}
 
